Loading a SYNT corpus in tree mode gives one long flat sequence, so a caller that needs sentence-level units (one MSTreeCategory array per tree, from root OPEN to root CLOSE) has to re-split it by hand. The loader already tracks the current tree and counts roots seen and roots kept, but it throws all of that away. The current-tree buffer is even cleared before the root CLOSE entry is added. After a SYNT tree load the sample should offer the kept trees one by one, through a getMSTreeCategoryTrees accessor. It should also say how many trees it kept and how many roots it saw, so the effect of corrected-tree filtering can be checked.

The six-argument SYNT reader will be the core, and the current five-argument addSampleTreeStructureFormatSYNT is where the problem sits. It already declares a tree_sequence Vector and adds every kept entry to it next to MS_sequence. It also counts every root in count_tree and every kept root in count_corrected_tree. None of these values leaves the method. The result is only the flat MS_sequence, which the loader copies into msc_sequence. The public tree_counter field is set to 0 in the constructor and never touched again.

The tree buffer is also handled in the wrong order. When a root closes, the CLOSE branch sets node_stack and current_path to null and replaces tree_sequence with a new Vector. Only after that does it build the root's CLOSE entry and add it. So the CLOSE SENT entry of one tree lands at the head of the next tree's buffer. If the buffer were ever exposed in its current form, every tree after the first would start with its predecessor's closing node.

I want the loader to produce, next to msc_sequence, a per-tree split stored in a new msc_trees field of type MSTreeCategory[][]. Each inner array holds the entries of one kept tree in sequence order, from its root OPEN to its root CLOSE. Two public counters go with it. tree_counter counts the trees recorded, and a new seen_tree_counter counts every root met, kept or not. Under strict_data the gap between the two is what the corrected="true" filter threw away, plus any kept root whose CLOSE never reached the recording code.

For recording, I add a six-argument overload that takes an extra Vector MS_trees after MS_sequence. The five-argument method keeps its signature and becomes a one-line delegate that passes null for MS_trees. The four- and three-argument chains, and anything else calling the five-argument form, keep compiling and behave as before, apart from the counters now moving.

I considered a private field that accumulates trees across calls instead of a parameter. I prefer the parameter. The loader already owns a local sequence Vector shared across files, and a second local trees Vector mirrors that pattern. The add method stays free of hidden state, except for the two counters, which are meant to be public.

Inside the reader, a root CLOSE now sets a local closing_root flag and still clears node_stack and current_path before the entry is built. That keeps the path rule unchanged: the root's CLOSE keeps a null path, matching its OPEN. The tree_sequence reset moves to after the whole CLOSE handling. At that point, if activity is true, the buffer, which now ends with the root's CLOSE entry, goes into MS_trees when that is not null, and tree_counter goes up by one. Then a fresh buffer starts either way.

The root OPEN also starts a fresh buffer, next to the fresh node_stack. This drops anything left over from before the first root, or from a root whose CLOSE never reached the recording code. After the traversal loop, count_tree is added to seen_tree_counter. The comment on the three-argument delegate says the chain ends in the five-argument method, which is no longer true, so I fix it.

Here is an example. One file holds two SENT roots. The first has corrected="true" and contains an NP chunk with a single leaf N. The second has no corrected attribute. With strict_data true, the first tree gives five entries: OPEN SENT with path null, OPEN NP with path [SENT], leaf N with path [SENT, NP], CLOSE NP with path [SENT] (the pop happens before setPath), and CLOSE SENT with path null.

Today all five go into MS_sequence. The local tree_sequence is empty when the method returns, count_tree is 2, count_corrected_tree is 1, and the caller learns none of it. With the new reader, msc_sequence is the same five entries. msc_trees is one array holding those same five objects, tree_counter is 1 and seen_tree_counter is 2. With strict_data false, the second tree is kept too and its entries follow in both views, with tree_counter 2.

Edge cases. If the root label itself resolves to -2, both its OPEN and its CLOSE entry are skipped, as they are today. Recording still happens because it sits after the unknown-category branch, so that tree is recorded without root entries. The CLOSE branch only runs for a category whose first child is a category. A root with no category child therefore never triggers recording. Its entries stay in msc_sequence and its buffer is dropped at the next root OPEN, so it counts in seen_tree_counter but not in tree_counter.

A file that ends inside an open root records nothing for that root either. Under strict_data a skipped tree leaves activity false, so its CLOSE records nothing. Under non-strict loading, CLOSE entries before the first root reach MS_sequence but not any tree, because the root OPEN resets the buffer.

The other loaders must not leave a stale split behind. loadSampleFormatMARS and loadFlatSampleFormatSYNT build no trees, so each sets msc_trees to an empty array and resets both counters. loadSampleFormatSYNT resets the counters, passes its trees Vector to the six-argument reader in the tree-structure branch, and converts the Vector just before msc_sequence is filled. When the definition has no tree structure, nothing is recorded and the split is empty.

Splitting MARS utterances the same way would be natural, but that reader has no buffer or counters today. I keep this to SYNT and document that MARS loads give an empty split. The counters reset only in the loaders; direct calls to the add methods keep adding to them, and the field comments say so.

A private toTreeArray helper turns the Vector of Vectors into MSTreeCategory[][] with the same cast loops the loaders already use. A public getMSTreeCategoryTrees returns the internal arrays, which are null before any load, in the same spirit as getMSTreeCategorySequence.

The existing flat result does not change. In the reader, MS_sequence.add is untouched, so a caller that loads with selectCorrections true and reads getMSTreeCategorySequence gets exactly the same array as today. The only visible additions are the new accessor and the now moving counters. No message text changes, since the counts are stored rather than printed.

A test should load a small SYNT document with one corrected and one uncorrected root, under both strict settings. It should check the tree count and seen count. It should check that each inner array starts with a state 1 root entry and ends with a state 3 entry of the same label. It should also check that concatenating the inner arrays gives msc_sequence whenever every entry belongs to some tree. A second case should confirm that a MARS load after a SYNT load clears the split.

@@ -3,7 +3,9 @@
  * a category index with features, a node state and, in tree mode, the path of ancestor labels. A
  * load method loops over the files and lets XmlData traverse each document. It hands each document
  * to an add method that appends to a shared Vector, then copies that Vector into msc_sequence,
- * replacing any earlier result. The MARS add methods read utterance, phrase and solution elements,
+ * replacing any earlier result. SYNT tree loads also keep msc_trees, the same entries split into
+ * one array per kept tree, from the root OPEN to the root CLOSE; other loads leave it empty.
+ * The MARS add methods read utterance, phrase and solution elements,
  * while the SYNT ones read nested category elements. setCategoriesDefinition must be called before
  * loading, because every add method resolves keys through categories_definition.
  */
@@ -43,7 +45,23 @@
      */
     MSTreeCategory[] msc_sequence = null;
 
+    /**
+     * Per-tree split of the last load: one array per kept tree, holding the entries of that tree
+     * in sequence order, from its root OPEN to its root CLOSE. Null before any load, and an empty
+     * array after a MARS or flat load, or when no tree is kept.
+     */
+    MSTreeCategory[][] msc_trees = null;
+
+    /**
+     * Number of trees recorded by the last load; the loaders reset it, the SYNT add methods add
+     * to it.
+     */
     public int tree_counter = 0;
+    /**
+     * Number of tree roots seen by the last load, kept or not; under strict_data it can exceed
+     * tree_counter. The loaders reset it, the SYNT add methods add to it.
+     */
+    public int seen_tree_counter = 0;
 
     public TreeSample(String label) {
         super(label);
@@ -71,6 +89,10 @@
         // Shared across all files, so categories from successive files are appended in file order
         // into a single sequence.
         Vector sequence = new Vector();
+        // MARS loads build no per-tree split, so the split of any earlier load is cleared.
+        msc_trees = new MSTreeCategory[0][];
+        tree_counter = 0;
+        seen_tree_counter = 0;
         for (int k = 0; k < listOfFiles.size(); k++) {
             file_name = (String) listOfFiles.get(k);
             xml_trainfile = new XmlData();
@@ -104,6 +126,10 @@
      * Only token level
      */
     public void loadFlatSampleFormatSYNT(File f, Vector listOfFiles, boolean verbose) {
+        // Flat loads build no per-tree split, so the split of any earlier load is cleared.
+        msc_trees = new MSTreeCategory[0][];
+        tree_counter = 0;
+        seen_tree_counter = 0;
         XmlData xml_trainfile = null;
         String file_name;
         Vector sequence = new Vector();
@@ -131,6 +157,10 @@
      * Using default correction filtering by attribute corrected=true
      */
     public void loadSampleFormatSYNT(File f, Vector listOfFiles, boolean selectCorrections, boolean verbose) {
+        // One Vector per kept tree, over all files in file order; it becomes msc_trees.
+        Vector trees = new Vector();
+        tree_counter = 0;
+        seen_tree_counter = 0;
         XmlData xml_trainfile = null;
         String file_name;
         Vector sequence = new Vector();
@@ -145,9 +175,10 @@
             if (categories_definition.hasTreeStructure()) {
                 // selectCorrections becomes strict_data, so true keeps only trees whose root has
                 // corrected="true".
-                addSampleTreeStructureFormatSYNT(sequence, xml_trainfile, file_name, selectCorrections, verbose);
-            }
-        }
+                addSampleTreeStructureFormatSYNT(sequence, trees, xml_trainfile, file_name, selectCorrections, verbose);
+            }
+        }
+        msc_trees = toTreeArray(trees);
         msc_sequence = new MSTreeCategory[sequence.size()];
         for (int i = 0; i < sequence.size(); i++) {
             msc_sequence[i] = (MSTreeCategory) sequence.get(i);
@@ -291,8 +322,8 @@
     }
 
     public void addSampleTreeStructureFormatSYNT(Vector MS_sequence, XmlData xml_trainfile, boolean verbose) {
-        // Passes null as solution_type; the chain ends in the five-argument method with
-        // strict_data true.
+        // Passes null as solution_type; the chain ends in the six-argument method with
+        // strict_data true and no per-tree split kept.
         addSampleTreeStructureFormatSYNT(MS_sequence, xml_trainfile, null, verbose);
     }
 
@@ -316,6 +347,23 @@
      * @param verbose
      */
     public void addSampleTreeStructureFormatSYNT(Vector MS_sequence, XmlData xml_trainfile, String fileShortName, boolean strict_data, boolean verbose) {
+        // Same as the six-argument method, without keeping the per-tree split.
+        addSampleTreeStructureFormatSYNT(MS_sequence, null, xml_trainfile, fileShortName, strict_data, verbose);
+    }
+
+    /**
+     * Same as above, and also appends to MS_trees, when it is not null, one Vector per kept tree,
+     * holding the entries added to MS_sequence from the root OPEN to the root CLOSE. A tree is
+     * recorded when its root CLOSE is handled. Adds the number of recorded trees to tree_counter
+     * and the number of roots seen to seen_tree_counter.
+     * @param MS_sequence
+     * @param MS_trees receives one Vector of MSTreeCategory per kept tree, or null
+     * @param xml_trainfile
+     * @param fileShortName
+     * @param strict_data in this case only trees with attribute value corrected="true" are kept
+     * @param verbose
+     */
+    public void addSampleTreeStructureFormatSYNT(Vector MS_sequence, Vector MS_trees, XmlData xml_trainfile, String fileShortName, boolean strict_data, boolean verbose) {
         XmlElement tagElement = null;
         
         int label = -1;
@@ -352,11 +400,12 @@
                     open_msc_features_key = xml_trainfile.getAttributeValue(tagElement, "features");
                     open_msc_comments = xml_trainfile.getAttributeValue(tagElement, "comment");
                     // Closing a root resets the stack and path before the entry is built, so the
-                    // root's CLOSE gets a null path, matching its OPEN.
-                    if (open_msc_key.equals("tree") || open_msc_key.equals("SENT")) { // sentences
+                    // root's CLOSE gets a null path, matching its OPEN. The tree itself is only
+                    // recorded once that CLOSE entry has been added to it, further down.
+                    boolean closing_root = open_msc_key.equals("tree") || open_msc_key.equals("SENT");
+                    if (closing_root) { // sentences
                         node_stack = null;
                         current_path = null;
-                        tree_sequence = new Vector();
                     }
                     // The features attribute, when present, is the lookup key instead of label;
                     // OPEN uses the same rule, so both ends resolve to the same label.
@@ -399,6 +448,17 @@
                         // An unknown category at a CLOSE is skipped, as its OPEN was.
                         System.err.println("WARNING : Category not found");
                     }
+                    // A root CLOSE ends the current tree: a kept tree is recorded with its CLOSE
+                    // entry as last element, and the next tree starts empty.
+                    if (closing_root) {
+                        if (activity) {
+                            if (MS_trees != null) {
+                                MS_trees.add(tree_sequence);
+                            }
+                            tree_counter += 1;
+                        }
+                        tree_sequence = new Vector();
+                    }
                 }
                 continue;
             }
@@ -412,6 +472,8 @@
                 if (open_msc_key.equals("tree") || open_msc_key.equals("SENT")) { // sentences
                     node_stack = new Vector();
                     current_path = null;
+                    // A root starts its own tree, dropping entries met outside any tree.
+                    tree_sequence = new Vector();
                     if (strict_data) {
                         // Trace: a root with corrected="true" sets activity and counts as
                         // corrected; with the attribute missing or any other value, its whole tree
@@ -478,6 +540,7 @@
                 token_form = xml_trainfile.getAttributeValue(tagElement, "form");
             } // end category
         }
+        seen_tree_counter += count_tree;
     }
 
     public void addFlatSampleTreeStructureFormatSYNT(Vector MS_sequence, XmlData xml_trainfile, String fileShortName, boolean verbose) {
@@ -553,6 +616,27 @@
         return msc_sequence;
     }
 
+    /**
+     * Per-tree split of the last load, one array per kept tree from root OPEN to root CLOSE.
+     * Returns the internal arrays themselves, not copies, and null before any load.
+     */
+    public MSTreeCategory[][] getMSTreeCategoryTrees() {
+        return msc_trees;
+    }
+
+    private MSTreeCategory[][] toTreeArray(Vector trees) {
+        // Each element of trees is a Vector of MSTreeCategory, copied in order.
+        MSTreeCategory[][] result = new MSTreeCategory[trees.size()][];
+        for (int i = 0; i < trees.size(); i++) {
+            Vector tree = (Vector) trees.get(i);
+            result[i] = new MSTreeCategory[tree.size()];
+            for (int j = 0; j < tree.size(); j++) {
+                result[i][j] = (MSTreeCategory) tree.get(j);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setCategoriesDefinition(CategoriesDefinition categories_definition) {
         this.categories_definition = categories_definition;
